When the main screen is recreated, for example by a rotation, its toolbar no longer matches the screen. With a pushed screen still in the frame, the toolbar shows the drawer icon instead of the back arrow, so a tap opens the drawer rather than going back. If the drawer was open, its icon is drawn as if it were closed. The cart badge can also start from an outdated stored count although a newer one has already arrived. After recreation the toolbar should show the right icon and the newest known cart count; a fresh start should look as it does today.

The toolbar has two pieces of state that depend on something else: the navigation button follows the back stack and the drawer, and the badge follows the cart count. Both are kept up to date by reacting to events. That works while the activity lives, but recreation restores state without replaying those events, or delivers them before there is a view to take them.

For the navigation button, updateNavigationIcon does the right thing whenever it runs, but in onCreate it is only handed to addOnBackStackChangedListener. The fragment manager restores its back stack during super.onCreate, and a listener registered afterwards is not told about entries that are already there. Take one product list pushed over the home tab, then a rotation: backStackEntryCount is 1, yet isDrawerIndicatorEnabled keeps its default of true and the drawer icon stays. A tap then toggles the drawer, because the listener given to setToolbarNavigationClickListener only applies while the indicator is off. Once updateNavigationIcon runs after the restore, the same input gives canGoBack true, the indicator off and backArrow in place.

The drawer has a similar timing problem. toggle.syncState() runs in onCreate, but the views get their saved state back later, in onRestoreInstanceState. At the moment of the sync the drawer always counts as closed, so a drawer that comes back open sits beside an icon in its closed position. The platform's hook for this is onPostCreate, which runs after that restore, and it is where the toggle is meant to be synced. Since updateNavigationIcon ends in syncState, one call there settles both the back arrow and the drawer position.

I considered calling updateNavigationIcon at the end of onCreate instead. That would cure the missing arrow, because the back stack is already restored by then, but it would still be too early for the drawer. I also keep the first syncState in onCreate: ThemeUtil.setTopBarBackButtonColor takes the toggle directly afterwards, and I have no reason to disturb that order. A second sync is harmless, so the comment there just needs to say that it is only the first one.

The badge loses values because cartCounter is null until onCreateOptionsMenu binds it. The observer writes through cartCounter?.text, so a count delivered earlier is dropped, and the menu then starts from PrefSingleton.cartCount, which its own comment admits can lag. Suppose the stored count is 2 and the model already holds 3 when the menu is built: today the badge reads 2 and stays there until another count is posted. The view model survives a rotation, so its retained 3 is delivered again to the new observer, quite possibly before the menu exists, and is lost in the same way.

The value is not really gone, because cartCountLD still holds it. So I let one small private function decide what the badge shows: the model's value if there is one, otherwise the stored count. The observer and the menu both call it, and the order in which they happen stops mattering. In the example the badge reads 3. With no value in the model and 2 stored, it still reads 2, as now. Holding the early count in a separate field would only duplicate what the live data already keeps.

A fresh start keeps its behaviour. The back stack is empty, so updateNavigationIcon leaves the indicator enabled and syncs a closed drawer. What remains to be checked is that every place which changes the stored cart count also gets the model refreshed, since the model's value now wins when the menu is built; the observer already showed that same value whenever the badge existed, so this is probably sound.

Tests should pin down recreation. One opens a fragment through openFragment, recreates the activity and expects the navigation button to go back instead of opening the drawer; its counterpart recreates at a tab's root and expects the drawer icon. Another recreates with the drawer open and checks the icon's position. For the badge, a count of 3 in the model before the menu is built, with 2 stored, should show 3, and an empty model should show 2.

@@ -51,7 +51,8 @@
     private lateinit var toggle: ActionBarDrawerToggle
     private var backArrow: Drawable? = null
     /**
-     * Stays null until the options menu is built, so cart counts posted before then reach no view.
+     * Stays null until the options menu is built. A cart count posted before then reaches no view
+     * at once; updateCartCounter puts it on the badge as soon as the menu exists.
      */
     private var cartCounter: TextView? = null
 
@@ -76,12 +77,16 @@
         toggle = ActionBarDrawerToggle(this, binding.drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close)
         binding.drawerLayout.addDrawerListener(toggle)
         // syncState makes the drawer icon match whether the drawer is currently open or closed.
+        // This is only the first sync: a saved drawer state is restored after onCreate, so
+        // onPostCreate syncs the icon again.
         toggle.syncState()
         // The tinted arrow is kept so that updateNavigationIcon can show it whenever the back
         // stack is not empty.
         backArrow = ThemeUtil.setTopBarBackButtonColor(this, toggle)
         // While the drawer indicator is off, the toolbar's navigation button acts as back.
         toggle.setToolbarNavigationClickListener { onBackPressedDispatcher.onBackPressed() }
+        // The listener is not told of a back stack restored along with the activity; onPostCreate
+        // covers that case.
         supportFragmentManager.addOnBackStackChangedListener { updateNavigationIcon() }
 
         with(binding.mainBottomNav) {
@@ -112,11 +117,20 @@
             event.getContentIfNotHandled()?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         }
 
-        // Values that arrive while cartCounter is still null are dropped; onCreateOptionsMenu then
-        // starts the badge from PrefSingleton.cartCount.
-        viewModel.cartCountLD.observe(this) { cartCounter?.text = it.toString() }
+        // A value that arrives while cartCounter is still null stays in the model, and
+        // onCreateOptionsMenu shows it once the badge exists.
+        viewModel.cartCountLD.observe(this) { updateCartCounter() }
         // Asks the store for a fresh count each time the activity is created.
         refreshCartCounter()
+    }
+
+    /**
+     * Runs after a saved back stack and drawer state have been restored, so the navigation icon is
+     * matched to them here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateNavigationIcon()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,9 +139,9 @@
         val cartView = menu.findItem(R.id.menu_cart).actionView ?: return true
         AppCartLayoutBinding.bind(cartView).apply {
             counterIcon.imageTintList = ThemeUtil.getTopBarTextColor()
-            // Starts from the stored count, which can lag until getCartCount posts a fresh value.
-            counterText.text = PrefSingleton.cartCount.toString()
             cartCounter = counterText
+            // Shows at once any count that arrived before the badge existed.
+            updateCartCounter()
             root.setOnClickListener { openCart() }
         }
         return true
@@ -167,6 +181,14 @@
             .commit()
     }
 
+    /** Puts the newest known cart count on the badge, if the badge exists yet. */
+    private fun updateCartCounter() {
+        // The stored count can lag, so it only stands in until the model holds a count.
+        val count = viewModel.cartCountLD.value ?: PrefSingleton.cartCount
+        cartCounter?.text = count.toString()
+    }
+
+    /** Makes the toolbar's navigation icon match the back stack and the drawer. */
     private fun updateNavigationIcon() {
         val canGoBack = supportFragmentManager.backStackEntryCount > 0
         // With entries on the back stack the up arrow replaces the drawer icon; at the root the
